Settings changed through the setters live only in memory until they are committed. There is no way to abandon them. If a caller sets a few values and then decides not to save, for example because a later value turns out to be invalid, the half-changed values stay in memory. Anything that reads the settings afterwards sees them, and the next commit writes them out. We want a way to throw away uncommitted changes and return to what the file holds. We also want a way to ask whether there are changes waiting to be committed.

Today the object reads the settings file once, in the constructor, into a final Properties field. After that the setters, setProperty for strings and booleans and setEncryptedProperty, change only that in-memory copy. commit stores the copy through a UTF-8 writer and then hands a PropertyChangeEvent to the onCommit handler. The file is never read again. So once a setter has run, the only way back to the stored values is to build a new ConfigProperties. The application context probably holds a single instance and returns it from config(), so callers cannot do that.

IMCConfig shows why this matters. commitConfig calls five setProperty calls and one setEncryptedProperty, then commit. If something goes wrong partway, the instance is left half-updated. The most likely cause is setEncryptedProperty throwing IllegalStateException, or commit failing to write. Every later getString or getBoolean then returns the unsaved values, and any other commit writes them out. Nothing in the class lets a caller roll back. Nothing lets it ask whether there is anything to roll back either.

I want two things. The first is a revert operation that reads the file again and replaces the in-memory values with what it holds. The second is a query that says whether any setter has changed something since the last load, commit or revert. Both fit the class's own model: the header comment already describes a load-edit-commit cycle, and they finish it.

For revert, the obvious reuse is the loading block in the constructor. I move it into a private readFile method. It returns a fresh Properties built from the file, or an empty one if the file does not exist. The constructor then does properties.putAll(readFile()), which leaves it with the same values as before. The exception behaviour stays the same: an IOException still becomes UncheckedIOException. The UTF-8 reader and its comment go along unchanged.

The order of work in revert matters. The code at hand suggests calling properties.clear() and then loading straight into the field. But if the read then fails, the object is left empty, which is worse than leaving the uncommitted values in place. Reading into a separate object first, and only then doing clear and putAll on the field, means a failed read throws UncheckedIOException and leaves the in-memory values untouched. The field stays final because other code holds no reference to it, and replacing the field would not be necessary anyway.

Revert delivers no event to onCommit. The handlers are told about commits, and their payload is this object. After a revert the values match the file, which is what they last heard about through a commit. Sending a PropertyChangeEvent there would announce a change that never reached the file.

For the query I keep a boolean dirty field. The constructor leaves it false, revert sets it false, and commit sets it false. In commit the reset goes after the try/catch that stores the file and before the handler is called. A store or close failure throws UncheckedIOException first, so dirty stays true when the write did not happen. Handlers that ask during the event also see false, which is right because the values are on disk by then.

In the string setter I use the return value of properties.setProperty, which is the previous value. Dirty becomes true only when the new value differs from it. Writing the value a key already holds is then not a change. That matters for IMCConfig, which writes every field on each commitConfig whether or not it changed. The boolean setter now delegates to the string setter with Boolean.toString(value) instead of calling properties.setProperty itself. It stores the same text it does today and gets the same dirty logic. One limit: dirty is not cleared when a key is set back to its earlier value. I say so in the comment rather than keep a second copy of the loaded values to compare against.

setEncryptedProperty is different. Each call draws a fresh random IV, so the stored Base64 text differs every time even for the same plain value. Comparing it with the previous stored text would always report a change anyway. Decrypting the old value just to compare adds a key() read and a failure mode to a setter. So that method simply sets dirty to true after storing. The comment says it counts as a change every time.

Some edge cases. If the file has been deleted since construction, readFile returns an empty Properties and revert drops every value. Getters then return their defaults, which matches what a new object would see. setEncryptedProperty may create the key file through key() even if the change is later reverted. That is harmless: the key file is independent of the settings, and values stored under the same key still decrypt. A null value passed to setProperty still fails inside properties.setProperty with the same exception, because that call runs before the equals check.

An example. Suppose the file holds imc.enabled=true and imc.port=8080, and a caller does setProperty("imc.enabled", false). Today getBoolean("imc.enabled", true) returns false from then on, and nothing restores true short of a new instance. After the change, hasUncommittedChanges() returns true. After revert(), getBoolean returns true again and hasUncommittedChanges() returns false. No handler has been called and the file has not been touched.

A second example. With the same file, setProperty("imc.port", "8080") gets back the previous value "8080". It compares equal, so hasUncommittedChanges() stays false. setEncryptedProperty("imc.password", "secret") stores a new 48-character Base64 string and makes it true. setProperty("imc.port", "9090") followed by setProperty("imc.port", "8080") leaves it true, as documented.

Besides the code, the comments need to follow. The header comment says settings are written back only by commit, and it should also mention revert. The class Javadoc gets a sentence about uncommitted changes. The comment on the properties field says the file changes only on commit, and it should say revert replaces the copy with the file's contents. The existing getters, the encryption format and the commit order are untouched. Every caller keeps compiling and gets the same values.

Tests should pin down several things. Revert restores the file's values after string, boolean and encrypted sets, and does not call onCommit. hasUncommittedChanges is false after construction, after commit and after revert. It is true after a differing set and after any encrypted set, and false after setting an unchanged value. A revert after the file is deleted leaves only defaults. A commit whose write fails leaves hasUncommittedChanges true.

@@ -1,6 +1,7 @@
 /*
  * Loads key=value settings from a UTF-8 file when constructed, then serves and changes them in
- * memory. They are written back only by commit, which then calls the onCommit handler. An
+ * memory. They are written back only by commit, which then calls the onCommit handler, or
+ * thrown away by revert, which reads the file again without calling any handler. An
  * encrypted entry is the Base64 text of a random IV followed by AES-GCM ciphertext. key() is
  * called on every encryption and decryption; it makes the key the first time and reads it from the
  * .key file after that. Stored encrypted values can be read only while that file is intact.
@@ -32,6 +33,7 @@
 /**
  * The application's persistent settings, kept in a properties file. Encrypted values are stored
  * with AES under a key made at random on first use and kept in a file beside the settings.
+ * Changes not yet committed can be detected and dropped.
  */
 public class ConfigProperties {
     /**
@@ -46,12 +48,18 @@
     private static final int IV_LENGTH = 12;
 
     /**
-     * Setters change only this in-memory copy; the file changes only on commit.
+     * Setters change only this in-memory copy; the file changes only on commit, and revert
+     * replaces the copy with the file's contents.
      */
     private final Properties properties = new Properties();
     private final File file;
     private final File keyFile;
     private final MessageHandler<PropertyChangeEvent> onCommit;
+    /**
+     * True once a setter has changed the in-memory copy since it was last loaded, committed or
+     * reverted.
+     */
+    private boolean dirty;
 
     /**
      * @param file the settings file, read now if it exists
@@ -63,15 +71,25 @@
         // settings.properties.key.
         this.keyFile = new File(file.getPath() + ".key");
         this.onCommit = onCommit;
+        properties.putAll(readFile());
+    }
+
+    /**
+     * Reads the settings file into a new Properties object, which is empty if the file does not
+     * exist. Nothing is copied into this object here, so a failed read leaves it unchanged.
+     */
+    private Properties readFile() {
+        Properties loaded = new Properties();
         if (file.exists()) {
             try (Reader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
                 // Properties.load with a UTF-8 reader keeps non-ASCII values as written by store
                 // through the UTF-8 writer in commit.
-                properties.load(in);
+                loaded.load(in);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
+        return loaded;
     }
 
     public String getString(String key, String defaultValue) {
@@ -105,11 +123,15 @@
     }
 
     public void setProperty(String key, String value) {
-        properties.setProperty(key, value);
+        Object previous = properties.setProperty(key, value);
+        // Writing the value a key already holds is not a change, so it leaves dirty as it was.
+        if (!value.equals(previous)) {
+            dirty = true;
+        }
     }
 
     public void setProperty(String key, boolean value) {
-        properties.setProperty(key, Boolean.toString(value));
+        setProperty(key, Boolean.toString(value));
     }
 
     public void setEncryptedProperty(String key, String value) {
@@ -125,6 +147,9 @@
             // tag. With the 12-byte IV, that is 34 bytes, or 48 Base64 characters.
             byte[] data = ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array();
             properties.setProperty(key, Base64.getEncoder().encodeToString(data));
+            // The random IV makes the stored text new on every call, so this always counts as a
+            // change, even when the plain value is the same as before.
+            dirty = true;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Cannot encrypt " + key, e);
         }
@@ -141,9 +166,33 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        // Only reached once the file is written, so a failed commit keeps the changes pending.
+        dirty = false;
         // The event's payload is this object, so handlers read the new values from it rather than
         // from the event.
         onCommit.handle(new PropertyChangeEvent(this));
+    }
+
+    /**
+     * Throws away every change made since the settings were last loaded or committed by reading
+     * the file again. No change event is delivered, since the file itself is unchanged. If the
+     * file cannot be read, UncheckedIOException is thrown and the in-memory values stay as they
+     * were. If the file no longer exists, all values are dropped.
+     */
+    public void revert() {
+        Properties loaded = readFile();
+        properties.clear();
+        properties.putAll(loaded);
+        dirty = false;
+    }
+
+    /**
+     * @return whether a setter has changed a value since the settings were last loaded,
+     *         committed or reverted. Setting a key back to its earlier value still counts as a
+     *         change, and every encrypted set counts as one.
+     */
+    public boolean hasUncommittedChanges() {
+        return dirty;
     }
 
     /**
